Showing one product in the floor grid is a single long pass through getView: the price rules, the name, the thumbnail and the tap behaviour are tangled together, sell types appear as bare numbers, and a fresh click listener is created every time a cell is recycled. That makes the pricing rules hard to follow or extend, and it does needless work while scrolling. Rework how a cell is filled so each concern stands on its own and tap handling is set up once per cell. Prices, names, images and tap destinations must stay exactly as they are.

getView currently does two jobs. It finds or inflates a cell, which is short and conventional, and then it fills that cell, which is neither. The filling part decides between three price layouts, loads the thumbnail, writes the name, rebuilds the name for one sell type and finally attaches a click listener. All of that shares one scope, so to check what a given sell type shows I have to read past everything else.

The click listener is the part that costs something at run time. It is an anonymous class that captures the local product, so it has to be created anew on every bind; the comment above it says as much. A cell that is recycled twenty times gets twenty listeners, although the view it hangs on never changes. The cause is that the holder knows its views but not the product it is showing, so the listener has no other place to get the product from.

The simplest cure is to let the holder remember its product. getView stores the current product in a field on the holder, and a single listener, attached when the cell is inflated, reads that field when the tap arrives. The rule the old comment protects, that a recycled cell must not open the product it showed before, still holds, because the field is overwritten on every bind.

Take a cell first bound to a product with id 11 and later recycled for one with id 12. Under the present lines the first bind creates a listener holding 11, and the second creates another holding 12, which replaces it. Under the new lines there is one listener; the field goes from 11 to 12, and a tap after the second bind reads 12. Both open 12, and the new form creates nothing on the second bind.

I consider looking the product up by position in the listener instead, and decide against it. The adapter's list can be swapped through setProducts before the grid rebinds, and a position would then point into the new list while the cell still shows the old product. Today a tap in that window opens the product on screen, because the listener captured the object itself. Keeping the object in the holder preserves that; keeping an index would not.

There is no moment when the field is empty and a tap can land. The listener is attached in the branch that inflates the cell, and the same getView call sets the product before it returns the view, so the grid only ever receives cells that already carry one. I therefore add no null check in the listener, since it would suggest a state that does not occur.

The body of the click handler keeps its decision as it is: a non-empty active value other than "second" goes to the web page, anything else goes to CommodityDetails. I only put the holder's product in a local named product at the top, so the code below reads the same name it reads now. Building the listener in a method that returns it also keeps the handler at its present depth, so its logic needs no rewriting at all.

For the price I want one method that answers what the two price views show. The comment about recycling matters here: every branch writes both views, because otherwise a struck-through market price from an earlier product would stay on screen. I keep that shape, with the score branch and the type 3 branch clearing huaxian and the remaining branch filling it. Splitting the two views into separate conditions would also work, but it would repeat the sell type tests and hide the rule that the branches are complete.

The score branch is the awkward one. It writes the score text, then parses the sell price, and if the cash part is positive it writes the whole text again with the cash part appended. The beginning of the text is thus spelled out twice and has to be kept in step by hand. Building the string once and extending it when there is cash to add says the same thing without the duplicate, and the view is written once.

With a score of 200 and a sell price of "15.50", the present lines first set the mall_sorce string followed by 200, and then set that same string followed by 200 + ¥ 15.50. The new lines arrive at the identical final text in a single write. With a sell price of "0.00" the comparison with zero is false in both, and only the score part shows. A sell price that is not a number still makes parseDouble throw, as it does now; I leave that requirement in the comment and do not change it here.

The name is written twice in a row with the same value, and then a third time for sell type 100. One plain write is enough, followed by the tinted version for that type. I leave the blue colour and the range of four characters alone. Deriving the range from the pifa string might be tidier, but it could change what is tinted if that string is not four characters long, and this work is meant to leave the screen as it is.

The numbers 2, 3 and 100 get names. Type 2 is the score type according to the existing comment, and 100 is the one that puts the pifa string in front of the name. For type 3 I know only what the branch does, which is to show the sell price with no market price, so I name it after that effect and do not guess at a business meaning. The constants stay private, since nothing outside needs them for this.

The floor code elsewhere in the mall constructs the adapter with a context and hands it a list through setProducts. Both keep their signatures, and the views on the holder stay public. One difference is worth knowing: code that replaced the click listener on chanpin after getView would today lose it at the next bind, whereas now it would keep it until the cell is discarded. I think it unlikely that anything does this, but a search for uses of chanpin should confirm it. The class comment also needs to change, because it says getView wires the click.

A test should pin down what has to survive. It should bind a type 2 product with and without a positive sell price, a type 3 product, a type 100 product and an ordinary one, and compare the texts of productPrice, huaxian and productName. It should also reuse one view for two products, an ordinary one and then a type 3 one, and check that huaxian ends up empty, that the listener was not replaced, and that a tap opens the second product. The holder's constructor casts the context to an Activity, so such a test has to supply one.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of product cells for one floor from a list of ProductEntity. getView reuses each
- * cell and its ViewHolder through the view tag, picks a price layout from the sell type, loads the
- * thumbnail and sets the name. It then wires a click that opens either a web page or the native
- * details screen. The ViewHolder reads the outer context to size a square image, so that context
+ * cell and its ViewHolder through the view tag. bindPrice picks a price layout from the sell type,
+ * bindName sets the name, and getView loads the thumbnail. Each cell gets one click listener when
+ * it is inflated, which opens either a web page or the native details screen for the product the
+ * cell holds. The ViewHolder reads the outer context to size a square image, so that context
  * must be an Activity.
  */
 package com.zd.app.mall.adapter;
@@ -39,6 +40,19 @@
 import java.util.List;
 
 public class LoucengAdapters extends BaseAdapter {
+    /**
+     * Paid with score, plus an optional cash part.
+     */
+    private static final int SELL_TYPE_SCORE = 2;
+    /**
+     * Shows the sell price alone, without a struck-through market price.
+     */
+    private static final int SELL_TYPE_NO_MARKET_PRICE = 3;
+    /**
+     * Shows the pifa string in front of the product name.
+     */
+    private static final int SELL_TYPE_PIFA = 100;
+
     public Context context;
     /**
      * Starts empty, so getCount returns 0 before setProducts is called. setProducts keeps the
@@ -75,47 +89,75 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_louceng_list, parent, false);
             holder = new ViewHolder(view);
+            holder.chanpin.setOnClickListener(createOpenListener(holder));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         ProductEntity product = products.get(position);
-        // Cells are recycled, so every branch writes both price views. Clearing huaxian in the
-        // first two branches stops a market price from an earlier product staying on screen.
-        if (product.getSell_type() == 2) {
-            //积分
-            holder.productPrice.setText(context.getString(R.string.mall_sorce) + product.getScore());
-            // The sell price must parse as a number, or parseDouble throws. A positive cash part
-            // is appended after the score; otherwise only the score shows.
-            if (Double.parseDouble(product.getSell_price()) > 0) {
-                holder.productPrice.setText(context.getString(R.string.mall_sorce) + product.getScore() + " + ¥ " + product.getSell_price());
-            }
+        bindPrice(holder, product);
+        ImageLoader.loadDefaultImage(context, product.getImage_thumb(), holder.productImg);
+        bindName(holder, product);
+        // The click listener of the cell reads this field, so it must follow every bind.
+        holder.product = product;
+        return view;
+    }
+
+    /**
+     * Writes the price views of a cell. Cells are recycled, so every branch writes both of them.
+     * Clearing huaxian in the first two branches stops a market price from an earlier product
+     * staying on screen.
+     */
+    private void bindPrice(ViewHolder holder, ProductEntity product) {
+        if (product.getSell_type() == SELL_TYPE_SCORE) {
+            holder.productPrice.setText(buildScorePrice(product));
             holder.huaxian.setText("");
-        } else if (product.getSell_type() == 3) {
+        } else if (product.getSell_type() == SELL_TYPE_NO_MARKET_PRICE) {
             holder.huaxian.setText("");
             holder.productPrice.setText(product.getSymbol_price() + product.getSell_price());
         } else {
             holder.huaxian.setText(product.getSymbol_price() + product.getMarket_price());
             holder.productPrice.setText(product.getSymbol_price() + product.getSell_price());
         }
-
-
-        ImageLoader.loadDefaultImage(context, product.getImage_thumb(), holder.productImg);
+    }
+
+    /**
+     * Builds the price text of a product that is paid with score.
+     */
+    private String buildScorePrice(ProductEntity product) {
+        //积分
+        String price = context.getString(R.string.mall_sorce) + product.getScore();
+        // The sell price must parse as a number, or parseDouble throws. A positive cash part
+        // is appended after the score; otherwise only the score shows.
+        if (Double.parseDouble(product.getSell_price()) > 0) {
+            price += " + ¥ " + product.getSell_price();
+        }
+        return price;
+    }
+
+    /**
+     * Writes the product name. For SELL_TYPE_PIFA the name is rebuilt with the pifa string in
+     * front, and the first four characters of the combined text are tinted blue.
+     */
+    private void bindName(ViewHolder holder, ProductEntity product) {
         holder.productName.setText(product.getProduct_name());
-        holder.productName.setText(product.getProduct_name());
-        // For sell type 100 the name is rebuilt with the pifa string in front, and the first four
-        // characters of the combined text are tinted blue.
-        if (product.getSell_type() == 100) {
+        if (product.getSell_type() == SELL_TYPE_PIFA) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF2484CF);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.pifa) + product.getProduct_name());
             spannableStringBuilder.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.productName.setText(spannableStringBuilder);
         }
-        // A new listener is set on each bind so it captures the product at this position, not the
-        // one the recycled cell showed before.
-        holder.chanpin.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Creates the single click listener of a cell. It takes the product from the holder at click
+     * time, so a recycled cell opens the product it shows now, not the one it showed before.
+     */
+    private View.OnClickListener createOpenListener(ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProductEntity product = holder.product;
                 // A non-empty active value other than "second" opens a web page for the product
                 // id. An empty, null or "second" value opens CommodityDetails with the productId
                 // extra.
@@ -130,11 +172,14 @@
 
                 }
             }
-        });
-        return view;
+        };
     }
 
     public class ViewHolder {
+        /**
+         * The product the cell shows now. getView sets it on each bind.
+         */
+        private ProductEntity product;
         @BindView(R2.id.product_img)
         public ImageView productImg;
         @BindView(R2.id.product_name)
